The browser screen's state object changes tabs, fires the reset callback, hides the tab strip and starts coroutine work without leaving any trace. When the sidebar shows the wrong page, or the reset runs at an unexpected moment, nothing records what led there. Each tab transition should be logged with its old and new page, whether reset fired and whether the tab strip was hidden. Tab switches and scope launches, and a reset callback that throws, should be logged with context. A readable one-line summary of the current state should be available for bug reports.

This class holds the browser screen's observable state in MutableState holders. Its real behaviour sits in a few places. setTab reads the current page, invokes onReset only when that page is null and the new one is not, clears tabsVisible for any value other than TABS, and then writes the page. switchTab picks a scope from the mask, clears the tab and hands a SuspendTask to y57.d. launchInScope wraps a Function0 in a NavigationSuspendLambda and launches it on the object's own scope. setSearching just writes a flag. None of these leaves a record. When the sidebar ends up on the wrong page, or onReset runs twice or not at all, the only way to find out why today is a debugger.

The interesting logic is in setTab, so that is where diagnostics matter most. The rule "onReset fires only on a change from null to a page" is subtle. A caller that goes from BOOKMARKS to TABS gets no reset, and a caller that clears the tab first and then sets it does get one. The tabsVisible side effect is also easy to misread: TABS leaves the flag as it was, and everything else, null included, forces it to false. A log line per transition that states the old page, the new page, whether onReset fired and whether tabs were hidden makes both rules visible in a trace.

I want the logging from the standard library rather than something new. The file imports only Compose, coroutine and Kotlin function types. java.util.logging needs no new dependency, so I add imports for Logger and Level and a private static final Logger named after the class. Routine transitions go to FINE, so normal runs see nothing unless the level is lowered. Every FINE message that concatenates state sits behind LOG.isLoggable(Level.FINE), so nothing is built for them when logging is off. That matters because setTab and setSearching are driven by UI events.

In setTab I read getTab() once into a local previous and compute the reset condition into a boolean. The original already reads the current page exactly once, before the write, so holding it in a local changes neither the order of reads nor the result. The FINE message reports previous and the new page, adds ", firing onReset" when the condition holds, and ends with ", hiding tabs" or ", tabsVisible unchanged" depending on whether the new page is TABS. I deliberately do not read tabsVisible's value inside the message. A setter that reads extra snapshot state just to log it could add read dependencies if it is ever called during composition, and the wording already says everything the branch decides.

onReset is the one callback in setTab that runs foreign code. Other code installs its own onReset, a MenuActionRunnable over the profiles. If it throws, setTab exits before tabsVisible and tab are written, so the tab silently stays where it was. I wrap the invoke in a try that catches RuntimeException, logs at WARNING with the page being opened and the page that stays, and rethrows the same exception. The exception, its type and the fact that the write is skipped all stay as they are. Only the log entry is new.

switchTab gets a FINE line before it clears the tab. The line carries the page, the raw mask, a note when bit 2 selects a fresh scope from d17.H(), and a summary of the state before the switch. To report the scope choice without testing the mask twice, I hoist (mask & 2) != 0 into a local used by both the if and the message. The comment on bit 2 stays true. The setTab(null) that follows logs its own transition, so a switch reads in the trace as two lines: the request, then the clearing.

launchInScope logs the class name of the task it is about to wrap. Its callers pass things like a DownloadAction, so the class name is enough to tell launches apart. I use the class rather than the task's string form, because lambdas and small action objects rarely have a useful toString. A null task is printed as "null" instead of risking an exception in the log path. Nothing about what is passed to y57.d changes.

setSearching logs only when the value actually changes. The flag is probably written repeatedly with the same value by focus handling, and a line per redundant write would drown the useful ones. The comparison uses isSearching(), the existing getter, and runs only when FINE is enabled.

For the summary I add a public describeState method. It returns one line with tab, tabsVisible, section, searching, selectedId, progress, loading, pinned and bookmarkVisible, each taken from its holder's getValue. It is used by the constructor's log line and by switchTab, and outside code can put it into a bug report. It only reads, and raw getValue results keep it safe while values are still null, such as tab and selectedId at start. The constructor logs that summary once, after scope is finally assigned on its last line. The comment there about the invokers seeing an unassigned scope stays accurate, because the log comes after that assignment.

I considered a listener hook or a history of past transitions instead of logging. That would mean new public state that the invokers and screens would have to learn about. Logging is enough to follow the rules above and changes no contract. I also considered logging inside the getters. They are read on every recomposition, so that would be pure noise.

Two examples show the difference. Take a fresh object with tab null and call setTab(SettingsPage.TABS). Today onReset runs, tabsVisible keeps its value, tab becomes TABS, and nothing is written anywhere. Afterwards the same three things happen in the same order, and at FINE the log gains "setTab: null -> TABS, firing onReset, tabsVisible unchanged". Now call switchTab(state, page, null, 2) while the tab is TABS. Today a fresh scope is taken, the tab is cleared, tabsVisible goes to false and the task is launched. Afterwards the log first shows "switchTab: page=…, mask=2 (no scope passed, using a fresh scope), before tab=TABS, …", then "setTab: TABS -> null, hiding tabs", and the launch itself is unchanged.

A test should attach a handler to the class's logger at FINE. It should check that null to TABS reports onReset firing and BOOKMARKS to TABS does not. It should check that a null write reports hiding tabs, and that an onReset which throws produces a WARNING record while the same exception still reaches the caller and the tab is left unchanged.

@@ -11,9 +11,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Observable UI state of the browser screen. */
 public final class BrowserState {
+
+    private static final Logger LOG = Logger.getLogger(BrowserState.class.getName());
 
     public BrowserHost host;
     public final MutableState selectedId;
@@ -61,14 +65,23 @@
         suggestFlow = new NavigationActionInvoker(this, 3);
         onBack = new SimpleAction(6);
         this.scope = d17.H();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BrowserState created with " + this.describeState());
+        }
     }
 
     public final MutableState loading;
     public Function0 onBack;
     public static void switchTab(BrowserState state, SettingsPage page, CoroutineScope scope, int mask) {
         // bit 2 of the mask means no scope was passed
-        if ((mask & 2) != 0) {
+        boolean defaultScope = (mask & 2) != 0;
+        if (defaultScope) {
             scope = d17.H();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("switchTab: page=" + page + ", mask=" + mask
+                    + (defaultScope ? " (no scope passed, using a fresh scope)" : "")
+                    + ", before " + state.describeState());
         }
         // Clearing first also sets tabsVisible to false, since null is not TABS.
         state.setTab(null);
@@ -92,18 +105,39 @@
     }
     public Function0 onReset;
     public final void launchInScope(Function0 task) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("launchInScope: task=" + (task == null ? "null" : task.getClass().getName()));
+        }
         NavigationSuspendLambda block = new NavigationSuspendLambda(task, null, 2);
 
         y57.d(this.scope, null, null, block, 3);
     }
     public final void setSearching(boolean z) {
+        if (LOG.isLoggable(Level.FINE) && this.isSearching() != z) {
+            LOG.fine("setSearching: " + !z + " -> " + z);
+        }
         this.searching.setValue(z);
     }
     public final void setTab(SettingsPage settingspage) {
         // The current page is read before the write below, so onReset fires only on a change from
         // null to a page, such as null to TABS, and never when moving from one page to another.
-        if (this.getTab() == null && settingspage != null)
-            onReset.invoke();
+        SettingsPage previous = this.getTab();
+        boolean fireReset = previous == null && settingspage != null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setTab: " + previous + " -> " + settingspage
+                    + (fireReset ? ", firing onReset" : "")
+                    + (settingspage != SettingsPage.TABS ? ", hiding tabs" : ", tabsVisible unchanged"));
+        }
+        if (fireReset) {
+            try {
+                onReset.invoke();
+            } catch (RuntimeException e) {
+                // The tab is not written when onReset throws, so record what stays in place.
+                LOG.log(Level.WARNING, "setTab: onReset failed while opening " + settingspage
+                        + "; tab stays " + previous, e);
+                throw e;
+            }
+        }
         // Any value other than TABS, including null, sets tabsVisible to false; choosing TABS
         // leaves it as it was.
         if (settingspage != SettingsPage.TABS) {
@@ -112,6 +146,19 @@
         this.tab.setValue(settingspage);
     }
 
+    /** One-line summary of the observable state, for logs and bug reports. */
+    public final String describeState() {
+        return "tab=" + this.tab.getValue()
+                + ", tabsVisible=" + this.tabsVisible.getValue()
+                + ", section=" + this.section.getValue()
+                + ", searching=" + this.searching.getValue()
+                + ", selectedId=" + this.selectedId.getValue()
+                + ", progress=" + this.progress.getValue()
+                + ", loading=" + this.loading.getValue()
+                + ", pinned=" + this.pinned.getValue()
+                + ", bookmarkVisible=" + this.bookmarkVisible.getValue();
+    }
+
     public Function2 onSearch;
     public Function1 onDismiss;
     public final MutableState menu;
